The parcelling code of EmojiFallingConfigInfo repeats itself. The presence flag for a nullable emojiId is spelled out separately on the write side and the read side, so the two can drift apart. Both Creator methods also open and close the same trace section twice per call.

Please have the flag convention defined in one spot for both directions, make the read side easy to compare with the field order, and trace each Creator call once. The fewer trace calls are the only visible difference. The parcel layout, the constructor and the restored values must stay as they are.

The convention for emojiId exists in two halves that sit far apart. In writeToParcel, a null emojiId becomes a single writeInt(0), and any other value becomes writeInt(1) followed by the value itself. In createFromParcel, the matching rule is buried in the last argument of a one-line constructor call, where readInt() == 0 gives null and anything else triggers a second readInt(). Nothing connects the halves except comments, so someone who changes one of them has to remember the other. If they disagree, the restored object silently gets a wrong emojiId.

The second repetition is in the tracing. createFromParcel calls TraceLog.beginTrace twice in a row with identical arguments, and then TraceLog.endTrace twice in the same way. newArray does the same with its own method name. By contrast, writeToParcel traces itself with one pair. The inner pair covers the same work as the outer one, so it adds no information. I keep one begin and one end in each Creator method. The calls stay balanced, and the method and class strings do not change. Anything that counts trace sections will see one per Creator call where it sees two today, which is the one effect noticeable from outside.

For the flag, I want two small private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Creator is nested in the class, so it can call private companion members without any wider visibility. Parcel.writeValue and readValue would be shorter still, but they store a type marker of their own and would therefore change the layout. I do not want that in a refactoring, because a parcel may be written and read by different processes. The string and the list need no helper, since writeString and writeStringList already mark null themselves.

With the flag logic gone from the constructor call, I can give each argument its own line and its name: image, list, emojiId. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order string, list, optional int. That order matters, because each read advances the position in the parcel. Names do not protect against reordering the lines, so the comment there has to say that the order follows writeToParcel. The header comment speaks of positional constructor arguments, which stops being true, so it needs new wording as well.

Two inputs show that the layout holds. For an object with image "a.png", a list containing "x" and emojiId 7, the present code writes the string, the list, then the ints 1 and 7. The helper writes the same 1 and 7, and reading them returns 7 in both versions. With emojiId null, both versions write only 0 after the list, and both read back null.

The case to be careful with is emojiId 0, which is also the constructor default. It must not collapse into null. It is written as 1 followed by 0, so the flag is 1 and the value read next is 0. The helper tests the value against null, not against 0, and so keeps that distinction. On the read side I keep the comparison with 0 exactly as it is: any non-zero flag still means that a value follows, rather than only the flag 1.

A test should round-trip three objects through a Parcel, with emojiId 7, 0 and null, and compare each result with its source, including a null image and a null list. Writing an extra int after the object and reading it back would also prove that the reader consumes exactly what the writer produced. Callers are unaffected: getEmojiFallingConfig in UserApi and the live data in TUIC2CChatViewModel only use the type inside a List, and neither the constructor nor the CREATOR field changes.

@@ -1,9 +1,10 @@
 /*
  * Carries an image string, a list of strings and an emoji id, and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the fields in the order image, list, emojiId.
- * Creator.createFromParcel reads them in that same order through positional constructor arguments,
+ * Creator.createFromParcel reads them in that same order as it fills the constructor arguments,
  * so a change to one side needs the matching change on the other. Only emojiId uses an explicit
- * presence flag; the string and the list rely on Parcel's own null handling.
+ * presence flag, written and read by the pair of helpers in the companion object; the string and
+ * the list rely on Parcel's own null handling.
  */
 package com.talbetix.soulu.common.data
 
@@ -19,6 +20,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmojiFallingConfigInfo> = Creator()
+
+        // Writes a presence int (0 for null, 1 otherwise), followed by the value only when present.
+        // readNullableInt is the counterpart, so the two have to change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: the value follows only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -34,9 +49,8 @@
             // createStringArrayList give null back for them.
             writeString(image)
             writeStringList(list)
-            // emojiId defaults to 0 but can still be set to null, so it is written as a presence
-            // int (0 for null), followed by the value only when present.
-            if (emojiId == null) writeInt(0) else { writeInt(1); writeInt(emojiId) }
+            // emojiId defaults to 0 but can still be set to null, so it needs a presence flag.
+            writeNullableInt(emojiId)
         }
         TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/EmojiFallingConfigInfo")
     }
@@ -44,21 +58,23 @@
     class Creator : Parcelable.Creator<EmojiFallingConfigInfo> {
         override fun createFromParcel(parcel: Parcel): EmojiFallingConfigInfo {
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/EmojiFallingConfigInfo\$Creator")
-            TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/EmojiFallingConfigInfo\$Creator")
-            // Arguments are read left to right: the string, the list, the flag, and then the id
-            // only when the flag is not 0.
-            val info = parcel.run { EmojiFallingConfigInfo(readString(), createStringArrayList(), if (readInt() == 0) null else readInt()) }
-            TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/EmojiFallingConfigInfo\$Creator")
+            // Arguments are evaluated in the order written here, which has to stay the order in
+            // which writeToParcel writes the fields.
+            val info = parcel.run {
+                EmojiFallingConfigInfo(
+                    image = readString(),
+                    list = createStringArrayList(),
+                    emojiId = readNullableInt()
+                )
+            }
             TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/EmojiFallingConfigInfo\$Creator")
             return info
         }
 
         override fun newArray(size: Int): Array<EmojiFallingConfigInfo?> {
             TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/EmojiFallingConfigInfo\$Creator")
-            TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/EmojiFallingConfigInfo\$Creator")
             // All slots start null for the caller to fill.
             val infos: Array<EmojiFallingConfigInfo?> = Array(size) { null }
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/EmojiFallingConfigInfo\$Creator")
             TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/EmojiFallingConfigInfo\$Creator")
             return infos
         }
